The user story import test promises that the story arrives with its sequence diagrams, but it passes even if the imported package is empty. It should fail when a story comes without the interactions those diagrams draw, so that a broken import gets noticed.

The test aUserStoryOfTheUseCaseIsImportedWithItsSequenceDiagrams runs addUserStory on the use case, looks up EmergencyStop in the user stories package, and then makes two checks: the package exists, and it is the one associated with the use case. Both concern the package itself. Nothing looks at what it holds, so the second half of the test's name is never verified.

Suppose the import creates a package named EmergencyStop, associates it with the stereotype application, and leaves it empty. Under the present lines assertNotNull passes and the list comparison passes, so the test is green. Under the new lines the list of interactions is empty and the test fails with a message that says so. If the package instead holds one Interaction, directly or inside a nested package or collaboration, the list has one entry and the test goes on to the association check, which stays as it is.

I look for Interaction elements because a UML sequence diagram draws one, and the UML2 types are already in use here. Reading the diagrams themselves would mean bringing the notation model into a test that otherwise works only on the UML side. The limit is that a story whose interactions arrive but whose diagrams are lost still passes, so the test's comment speaks of interactions rather than claiming more. The search uses allOwnedElements, not the directly packaged elements, because where the template places its interactions inside the story is its own business and the test should not depend on it.

I ask for at least one interaction rather than an exact number or particular names, since those belong to the template and would break the test whenever it is reworked. The template's user story probably carries at least one interaction, given what the test is called; that still has to be confirmed by running it. The new check comes after assertNotNull, so a missing package is still reported as such and not as a null dereference.

@@ -4,6 +4,7 @@
 import static org.eclipse.papyrus.cil4sys.useraction.UserActionModel.press;
 import static org.eclipse.papyrus.cil4sys.useraction.UserActionModel.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
@@ -17,6 +18,7 @@
 import org.eclipse.papyrus.cil4sys.uml.seekers.ModelSeeker;
 import org.eclipse.papyrus.infra.core.resource.ModelSet;
 import org.eclipse.papyrus.uml.tools.utils.StereotypeUtil;
+import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.UMLPackage;
@@ -59,6 +61,11 @@
 		Host.run(COMMANDS + command, modelSet, List.of());
 	}
 
+	/** The interactions that the package owns, at any depth: what its sequence diagrams draw. */
+	private static List<Interaction> interactionsIn(Package owner) {
+		return owner.allOwnedElements().stream().filter(Interaction.class::isInstance).map(Interaction.class::cast).toList();
+	}
+
 	@Test
 	public void aSubProjectIsImportedUnderTheNameGiven() throws Exception {
 		create("subProjectCreation", "New Sub-Project", "Car"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -71,6 +78,7 @@
 		assertNotNull(model.getNestedPackage("Prototype").getOwnedType("Prototype")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/** The user story has to bring the interactions of its sequence diagrams: an empty package of the right name is not enough. */
 	@Test
 	public void aUserStoryOfTheUseCaseIsImportedWithItsSequenceDiagrams() throws Exception {
 		create("subProjectCreation", "New Sub-Project", "Car"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -82,6 +90,7 @@
 		Host.run(COMMANDS + "addUserStory", modelSet, List.of(stop.getQualifiedName())); //$NON-NLS-1$
 		Package userStory = ModelSeeker.getUserStoriesPackage(stop).getNestedPackage("EmergencyStop"); //$NON-NLS-1$
 		assertNotNull(userStory);
+		assertFalse("The user story was imported without any interaction", interactionsIn(userStory).isEmpty()); //$NON-NLS-1$
 		assertEquals(List.of(userStory), UMLUtil.getStereotypeApplication(stop, UserStoryUseCase.class).getAssociatedUserStoryPackages().stream().map(UserStoryPackage::getBase_Package).toList());
 	}
 }
